When launchVideoPlayer sends a launch to the web shorts player, it loses things that the native player launch takes care of. The caller's isTrailer value never reaches the web feature, so a trailer is opened as if nothing were known about it. The kill broadcast is also sent only for native launches, so a native player that is already running is not told to stop when the web player opens. Both routes should pass on isTrailer as the caller gave it and stop an earlier native player first. Player selection and existing calls must stay as they are.

launchVideoPlayer ends in a branch on shouldUseWebPlayer. The native arm builds an intent that carries isTrailer, calls VideoPlayerKillBroadcastReceiver.sendKillBroadcast(context), and then starts the intent through the launcher or the context. The web arm makes a single call, openShortsForEpisode(seriesId, context). Everything else the caller supplied is dropped there, and the broadcast is not sent.

The trailer loss has a second half in openShortsForEpisode. It takes only a series id and a context, and it passes isTrailer = null to openShortsWebFeature as a fixed value. So even if launchVideoPlayer wanted to hand the flag over, it would have no parameter to use. This is awkward because the expression isWebVideoPlayerEnabled && isTrailer selects the web player only when isTrailer is true. In that case the flag decides the route and is then forgotten by the route it chose.

Take seriesId = 42, isTrailer = true and isWebVideoPlayerEnabled = true. Under the present lines shouldUseWebPlayer is true, openShortsForEpisode(42, context) runs, and openShortsWebFeature receives isTrailer = null with no kill broadcast sent beforehand. Under the new lines the broadcast goes out first, and openShortsWebFeature receives seriesId = 42 and isTrailer = true. With isTrailer = false and isWebVideoPlayerEnabled = true, the same expression gives false, so the native player opens both before and after, and its intent carries false as it does today.

The simplest repair for the flag is an optional isTrailer parameter on openShortsForEpisode, placed last and defaulting to null. Any Kotlin call that passes only seriesId and context still compiles and still sends null. I could instead call openShortsWebFeature directly from launchVideoPlayer and leave the helper alone. That would leave a helper whose purpose is exactly this launch with no part in it, and with the fixed null still waiting for the next caller. openShortsWebFeature already accepts isTrailer, so the format of what goes to the web side needs no new field.

I forward the value exactly as the caller gave it and do not reduce it to true or null. The web route can probably also be chosen from the series configuration when one of the two flags is missing. In that case isTrailer may be null, and null is still what the web feature gets. It may also be false, and then the web feature now receives false where it used to receive null. That is a difference callers could notice, but it is the correct statement of what they asked for, and the native intent already receives the same raw value.

For the broadcast I prefer one call ahead of the branch to a copy in each arm. Stopping an earlier player is a precondition of opening any player, so it belongs before the choice is acted on, and a single call cannot drift out of step again. In the native arm the broadcast now goes out before the intent is built, whereas today it goes out just after. createIntent probably only packs extras, so this order should not matter. What does matter is that the broadcast still precedes the launch, and it does in both arms.

Judging by its name, sendKillBroadcast probably makes an open TvVideoPlayerActivity finish itself. If no native player is running, it should have nothing to act on, which is already the usual situation when a native launch starts from a list screen. HistoryFragment, SearchFragment and TvHomeRootFragment all start playback through launchVideoPlayer, so the web route can begin from the same places as the native one. It is still worth checking that the receiver does not also close whatever screen hosts the web feature.

Several arguments remain native only: episodeId, episodeNumber, source, isVideoPlayedFromAndroid and extraData. The launcher is not used by the web route either, so a caller gets no activity result from it. I do not try to carry the episode across, because that would need an agreement with the web feature about how to read it. The KDoc of launchVideoPlayer should say this plainly, so that nobody assumes the two routes are equivalent.

The comment on openShortsForEpisode says that it plays a specific episode, yet no episode is among its parameters. Since its signature is changing, I correct that text to say that it opens the feature for a series and passes on isTrailer. The overview comment at the top also describes the web path, so it should mention the flag and the broadcast.

A test should pin down the web route with isTrailer = true and isWebVideoPlayerEnabled = true: the kill broadcast is sent once, before the deep link is handled, and the metadata carries isTrailer = true. A second case should take the native route and check that the broadcast is still sent exactly once, ahead of the start of the intent. A third should call openShortsForEpisode with only a series id and a context and confirm that isTrailer stays null. Whether the web feature acts on a true value still has to be checked on its own side.

@@ -2,8 +2,9 @@
  * Routes the TV section's navigation and playback requests. Each function builds URLs, intents or
  * fragment arguments from its inputs and hands them to a container activity, the native player
  * activity or the web-feature deep-link handler. launchVideoPlayer picks the native player or the
- * web shorts path, and the web path goes through openShortsWebFeature. saveTvSeriesPlaybackState
- * writes progress in the background inside the caller's coroutine scope.
+ * web shorts path, and sends the kill broadcast for an earlier native player before opening either
+ * one. The web path goes through openShortsWebFeature and carries the caller's isTrailer value.
+ * saveTvSeriesPlaybackState writes progress in the background inside the caller's coroutine scope.
  */
 package com.cydeno.zoTV.utils
 
@@ -114,6 +115,13 @@
 
     /**
      * When episodeId, source, isTrailer, launcher and extraData are omitted, they default to null.
+     *
+     * Whichever player is chosen, the kill broadcast is sent first and isTrailer is passed on
+     * exactly as given, including null.
+     *
+     * The web player is opened for the series only. episodeId, episodeNumber, source,
+     * isVideoPlayedFromAndroid and extraData reach the native player alone, and launcher is not
+     * used on the web path, so the caller gets no activity result from it.
      */
     fun launchVideoPlayer(
         seriesId: Int,
@@ -135,6 +143,10 @@
         } else {
             isWebVideoPlayerEnabled && isTrailer
         }
+
+        // Sent before the branch, so that a native player that is already running is told to stop
+        // when the web player takes over as well, not only when another native player opens.
+        VideoPlayerKillBroadcastReceiver.sendKillBroadcast(context)
 
         if (!shouldUseWebPlayer) {
             val intent = TvVideoPlayerActivity.createIntent(
@@ -147,12 +159,16 @@
                 isVideoPlayedFromAndroid = isVideoPlayedFromAndroid,
                 extraData
             )
-            VideoPlayerKillBroadcastReceiver.sendKillBroadcast(context)
             // A given launcher lets the caller receive the activity result; without one, the
             // player is started as a plain activity.
             launcher?.launch(intent) ?: context.startActivity(intent)
         } else {
-            openShortsForEpisode(seriesId, context)
+            // isTrailer may be what selected the web player, so the web feature has to see it too.
+            openShortsForEpisode(
+                seriesId = seriesId,
+                context = context,
+                isTrailer = isTrailer
+            )
         }
     }
 
@@ -191,13 +207,20 @@
     }
 
     /**
-     * Open shorts web feature with episode context - for playing a specific episode
-     */
-    fun openShortsForEpisode(seriesId: Int, context: Context) {
+     * Open shorts web feature for the given series. No episode is passed on, only the series.
+     *
+     * isTrailer tells the web feature whether the launch is for a trailer. It defaults to null,
+     * which means that the caller does not know or does not say.
+     */
+    fun openShortsForEpisode(
+        seriesId: Int,
+        context: Context,
+        isTrailer: Boolean? = null
+    ) {
         openShortsWebFeature(
             seriesId = seriesId,
             context = context,
-            isTrailer = null,
+            isTrailer = isTrailer,
             isAudition = null
         )
     }
